Tapping a title row in the bottom action list currently reports its bean to actionsCallback, just as tapping an action does. A title is only a heading, so it should not respond to taps. Action rows, and rows bound without a bean, must stay tappable.

Each ActionViewHolder passes its bound bean to actionsCallback when its row is tapped, and nothing in that rule depends on the kind of row. bind already tells the two kinds apart, but uses BottomActionBean.ActionType.TITLE only to choose between groupTitleView and actionView. The bottom action dialog implements the callback, so a tap on a heading reaches it as if the user had picked an action.

I want to turn the tap off at the row itself by setting itemView.isClickable in bind. The alternative is to check the type in the click handler or in the dialog, but then the row would still accept the press and probably show pressed feedback for something that does nothing. With the view not clickable, a touch never reaches the click handler, so whatever else that handler does is skipped for titles too. This relies on the click listener being attached before bind, because setOnClickListener makes a view clickable again; that is probably done once when the holder is created, and is worth checking.

Recycling is the main trap. A holder that showed a title can later be bound to an action, so the flag has to be written on every bind, not only switched off for titles. It also has to be written before the early return for a null model, otherwise a holder going from a title to null would stay dead to taps. With model?.type, a null model compares as not a title, so that row remains tappable. The two visibility lines can share the same boolean, and the header comment needs to mention the exception.

For a TITLE bean, bind today shows groupTitleView, hides actionView and leaves the row tappable; afterwards the visibilities are the same but isClickable is false. For a bean of any other type, actionView is visible and isClickable is true. A test should bind one holder to a title, then an action, then a title, then null, and expect isClickable to be false, true, false, true.

@@ -1,7 +1,8 @@
 /*
  * Binds BottomActionBean items into the rows of a bottom action list, drawing title rows and
  * action rows from one layout. Each ActionViewHolder keeps the bean it last bound and passes it to
- * actionsCallback when its row is tapped.
+ * actionsCallback when its row is tapped. Title rows are only headings and do not respond to
+ * taps.
  */
 package com.fentavex.biz.baseui.dialog.adapter
 
@@ -44,11 +45,16 @@
             } else {
                 itemView.setBackgroundResource(R.drawable.K0)
             }
+            // A title row must not take taps. Holders are recycled between titles and actions, so
+            // this is set on every bind, and before the null check so that a holder which last
+            // showed a title becomes tappable again.
+            val isTitle = model?.type == BottomActionBean.ActionType.TITLE
+            itemView.isClickable = !isTitle
             if (model == null) return
-            // A TITLE bean shows the group title view and hides the action view; any other type
+            // A title row shows the group title view and hides the action view; any other row
             // does the reverse.
-            groupTitleView?.visibility = if (model.type == BottomActionBean.ActionType.TITLE) View.VISIBLE else View.GONE
-            actionView?.visibility = if (model.type == BottomActionBean.ActionType.TITLE) View.GONE else View.VISIBLE
+            groupTitleView?.visibility = if (isTitle) View.VISIBLE else View.GONE
+            actionView?.visibility = if (isTitle) View.GONE else View.VISIBLE
             textView?.setTextColor(model.textColor)
             textView?.text = model.text
         }
